When the archive is unpacked into a folder that already holds files, every chosen entry overwrites the file of the same path. On a reinstall or an upgrade, that silently replaces configuration somebody has adapted locally, and the entry pattern is no real help because it selects by name, not by what is on disk.

Let the wizard author ask for files already in the destination to be left alone while missing ones are still extracted, with or without an entry pattern. The debug log should say which files were kept. Wizards that do not ask for this must behave exactly as now.

The bean writes an entry in three situations: the name matches an include pattern, the name escapes an exclude pattern, or there is no pattern at all. In each of them it creates the parent folder if needed, opens a FileOutputStream on the full output path and copies the entry through it. Nothing asks whether a file is already there. Opening a FileOutputStream on an existing path truncates it, so the old content is gone before the first byte of the new one arrives.

The two settings that steer extraction today, the entry pattern and isExcludePattern, look only at the entry name. A wizard author could exclude a name fragment such as conf, but then those files are missing after a first installation as well. What is wanted depends on the state of the target machine, and no value of the pattern can express that. It needs a separate switch.

I add a boolean bean property, isKeepExisting, with setIsKeepExisting and getIsKeepExisting, following the naming of the exclude flag next to it. It defaults to false, so a wizard that never sets it overwrites as before. The wizard definitions are probably maintained in a builder tool that discovers properties through the getter and setter pair. If this bean also has a separate descriptor for the tool, it still has to be checked whether the new property needs registering there.

The check belongs after the pattern decision. I could put a single test ahead of the branches and skip any entry whose output file exists, which would be the shortest form. But an entry that the exclude pattern rejects would then be reported as kept when its file happens to exist, instead of producing the present "Skipping excluded file" message. An entry that an include pattern never selected would be reported as kept too. The log is the only trace this bean leaves of its choices, so I want it to give the right reason.

Testing after the decision means the same condition in all three branches, and those branches already carry identical folder creation and copy code. Adding a third shared concern to three copies invites them to drift apart. I therefore move the writing of one entry into a private method, extractEntry, and let each branch call it. The branches keep only the question of whether the entry is selected, and the method answers whether it is actually written. The order inside stays as it is: parent folder, stream, copy, then the "Unpacked file" message.

Take a destination of /opt/app and an entry conf/x.xml, on a system whose separator is a slash, with no pattern set. The output path is /opt/app/conf/x.xml. If a locally adapted file sits there, the present lines truncate it, write the archive's content and log "Unpacked file: /opt/app/conf/x.xml". With the flag on, the new lines log "Keeping existing file: /opt/app/conf/x.xml" and return without opening a stream, so content and modification time stay untouched. With the flag off, the result and the message are the same as today.

For lib/y.jar in the same archive, with no such file under /opt/app/lib, the flag makes no difference. The existence test is false, the folder is created if it is missing, and the jar is written and logged as unpacked. If the pattern is conf in exclude mode, conf/x.xml still takes the "Skipping excluded file" path and never reaches the new test, whatever is on disk.

Leaving an entry unread is safe for the ones that follow. ZipInputStream.getNextEntry closes the current entry and moves past its remaining data, and the bean already depends on that for entries the pattern turns away. Returning early from extractEntry puts a kept entry in the same position, so no draining of the stream is needed.

I test with isFile rather than exists. If a directory occupies the output path, there is no file worth keeping, and treating it as kept would hide a broken destination. With isFile the code goes on to FileOutputStream, which throws just as it does now. I pass both the File object and the path string to the method, because File may normalise a path and I do not want the text of the existing message to change.

Two consequences of the flag deserve to be known. If an archive holds the same name twice, today the later entry wins; with the flag on, the first one written counts as existing and the later one is left out. And a file left half written by an interrupted run is kept by the next run, because the test looks at presence only. Comparing sizes or dates could detect that, but it would also flag precisely the locally adapted files this option is meant to protect, so I leave it simple.

Around that, execute logs the setting along with the resolved archive, destination and pattern, so a debug log explains on its own why files were or were not replaced. That is one additional debug line even when the flag is off, and the only thing a wizard that ignores the option would notice. The class comment gains a sentence on the default and the option.

A test should unpack a small archive with conf/x.xml and lib/y.jar into a folder that already contains a different conf/x.xml. With the flag off, both files must match the archive. With it on, conf/x.xml must keep its old content and lib/y.jar must appear. The second case should be repeated with an include pattern and with an exclude pattern that both select conf/x.xml, since all three branches have to honour the option, and once more into an empty folder, where the flag must change nothing.

@@ -3,7 +3,8 @@
  * their names. The wizard sets source, archive name, destination, entry pattern and exclude flag
  * as bean properties. execute resolves them, fetches the file service and hands off to unzipFile,
  * which walks the entries and streams each chosen file out through copyZipInputStream. Directory
- * entries are skipped; folders are instead created from each file's path.
+ * entries are skipped; folders are instead created from each file's path. Files already present in
+ * the destination are overwritten, unless the keep-existing flag is set as a bean property too.
  */
 package com.ibm.tbsm.install.nls.custombeans;
 
@@ -32,6 +33,10 @@
 	private String entryPattern      = "";
 	private boolean isExcludePattern = false;
 	/**
+	 * When true, a file already present at an entry's output path is left untouched.
+	 */
+	private boolean isKeepExisting   = false;
+	/**
 	 * Holds the resolved entry pattern, or the word none when no pattern was set, which turns
 	 * filtering off.
 	 */
@@ -59,6 +64,7 @@
 		logEvent(this, Log.DBG, "Source: " + fromSource);
 		logEvent(this, Log.DBG, "Destination: " + toDest);
 		logEvent(this, Log.DBG, "Entry pattern: " + zipPattern);
+		logEvent(this, Log.DBG, "Keep existing files? " + isKeepExisting);
 
 		try {
 			getWizard().getServices();
@@ -113,20 +119,7 @@
 			{
 				if (toFile.indexOf(pattern) != -1)
 				{
-					// Parent folders are created first because FileOutputStream does not create
-					// missing directories.
-					if (fToTest.getParent() != null) 
-					{
-						File mkDir = new File(fToTest.getParent());
-						if (!mkDir.exists()) 
-						{
-							mkDir.mkdirs();
-							logEvent(this, Log.DBG, "Created missing directory "+mkDir.toString());
-						}
-					}
-					BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(fullToFile));
-					copyZipInputStream(zis, os);
-					logEvent(this, Log.DBG, "Unpacked file: " + fullToFile);
+					extractEntry(zis, fToTest, fullToFile);
 				}
 			} else if (checkPattern && isExcludePattern)
 			{
@@ -136,37 +129,43 @@
 					logEvent(this, Log.DBG, "Skipping excluded file "+toFile);
 				else 
 				{
-					if (fToTest.getParent() != null) 
-					{
-						File mkDir = new File(fToTest.getParent());
-						if (!mkDir.exists()) 
-						{
-							mkDir.mkdirs();
-							logEvent(this, Log.DBG, "Created missing directory "+mkDir.toString());
-						}
-					}
-					BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(fullToFile));
-					copyZipInputStream(zis, os);
-					logEvent(this, Log.DBG, "Unpacked file: " + fullToFile);
+					extractEntry(zis, fToTest, fullToFile);
 				}
 			} else
 			{
-				// With no pattern, every file entry is extracted.
-				if (fToTest.getParent() != null) 
-				{
-					File mkDir = new File(fToTest.getParent());
-					if (!mkDir.exists()) 
-					{
-						mkDir.mkdirs();
-						logEvent(this, Log.DBG, "Created missing directory "+mkDir.toString());
-					}
-				}
-				BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(fullToFile));
-				copyZipInputStream(zis, os);
-				logEvent(this, Log.DBG, "Unpacked file: " + fullToFile);
+				// With no pattern, every file entry is selected.
+				extractEntry(zis, fToTest, fullToFile);
 			}
 
 		}
+	}
+
+	/**
+	 * Writes the current zip entry to its output path, unless a file is already there and existing
+	 * files are to be kept. The next getNextEntry call passes over an entry left unread here.
+	 */
+	private void extractEntry(ZipInputStream zis, File outFile, String fullToFile)
+	throws IOException {
+		if (isKeepExisting && outFile.isFile())
+		{
+			logEvent(this, Log.DBG, "Keeping existing file: " + fullToFile);
+			return;
+		}
+
+		// Parent folders are created first because FileOutputStream does not create
+		// missing directories.
+		if (outFile.getParent() != null)
+		{
+			File mkDir = new File(outFile.getParent());
+			if (!mkDir.exists())
+			{
+				mkDir.mkdirs();
+				logEvent(this, Log.DBG, "Created missing directory "+mkDir.toString());
+			}
+		}
+		BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(fullToFile));
+		copyZipInputStream(zis, os);
+		logEvent(this, Log.DBG, "Unpacked file: " + fullToFile);
 	}
 
 	private static final int ZIP_INPUT_BUFFER_SIZE = 1024;
@@ -239,4 +238,15 @@
     public boolean getIsExcludePattern() {
         return isExcludePattern;
     }
+
+	/**
+	 * Applies with or without an entry pattern: false means overwrite files already in the
+	 * destination, true means keep them and extract only the missing ones.
+	 */
+	public void setIsKeepExisting(boolean argName) {
+		this.isKeepExisting = argName;
+    }
+    public boolean getIsKeepExisting() {
+        return isKeepExisting;
+    }
 }
